The expandable list absorbs exactly one failed layout pass in its whole lifetime. After that, every IllegalStateException from layout is rethrown. This fits a list that is bound once. It does not fit screens that keep the same list and rebind it to new data many times. There, one early hiccup uses up the only retry for good. Some screens would also rather see every failure at once. Callers should be able to choose how many failures are absorbed with a refresh, and to restore the full allowance after rebinding. The default must stay exactly as it is today.

Today layoutChildren wraps the superclass call and catches IllegalStateException. It logs the render model when the adapter is a TransformerExpandableListAdapter, then checks `errorCount > 0`. On the first failure the counter is 0, so the exception is swallowed. The counter goes up to 1, and a BaseExpandableListAdapter is told to notify a data change so the list lays out again. On any later failure the check is true, and a new IllegalStateException is thrown with ", errorCount: 1" appended. The field comment states plainly that the counter is never reset. So the "one retry" is one per view lifetime, not one per binding.

That is the gap. The view is used in a drawer and in a stock detail tab. Such views live a long time and probably get new data repeatedly. A transient inconsistency right after the first bind consumes the retry permanently, and a later, equally transient one crashes. No caller can tune this or start over. A caller that wants every layout failure to surface immediately also has no way to ask for it.

I want two small pieces. The first is a retry budget, stored next to errorCount and defaulting to 1, with a setter and a getter. The second is a method that clears errorCount so the budget applies afresh. I prefer this to resetting the counter automatically inside setAdapter or after a successful layout. An automatic reset would silently change today's behaviour for every existing caller. A layout that succeeds right after a refresh and then fails again would also loop forever between refresh and failure with no upper bound. An explicit reset leaves that decision to the screen that knows when it has really rebound.

The check becomes `errorCount >= maxLayoutRetries`. With the default of 1, the first failure sees 0 >= 1 as false: it is absorbed, errorCount becomes 1 and the adapter is notified. The second failure sees 1 >= 1 and throws "<message>, errorCount: 1". That is the same outcome and the same text as the current `errorCount > 0`. With a budget of 3, failures one to three are absorbed. The fourth throws with "errorCount: 3". With a budget of 0, the very first failure throws with "errorCount: 0". No refresh is attempted, which is what someone asking for strict behaviour wants.

Edge cases. A negative value passed to the setter has no sensible meaning, so I clamp it to 0 with Math.max. Lowering the budget below failures already absorbed makes the next failure throw at once. The appended count is then larger than the budget, so the comment about the message must say "at least" the budget rather than a fixed 1. Raising the budget after it is exhausted allows further retries without a reset. That seems reasonable and needs no special code. The instanceof branch for non-BaseExpandableListAdapter adapters stays as it is. The exception is swallowed without a retry, but it still counts against the budget, as it does now.

Several comments become false and need mending. The file header says the view survives "one failed layout pass" and that "any later failure is rethrown". The field javadoc says the counter is never reset. The inline comment beside the check says a refresh happens on the first exception and a throw on the second. The comment about the message says the count "is 1 here". I rewrite each to describe the budget and keep its wording as close as I can. The touch handling and setDisableScroll are untouched.

Callers are unaffected. The drawer only casts the found view, and the detail tab only takes the list as a constructor argument. Neither calls anything new, and the default budget reproduces the current swallow-once-then-throw behaviour. No names change, and the exception type and message format stay the same for default use.

A test should pin down four things. With the default budget, the first forced IllegalStateException from super.layoutChildren is swallowed and the second throws with ", errorCount: 1". With a budget of 0, the first throws with ", errorCount: 0". With a budget of 2, two failures are absorbed and the third throws. After the budget is exhausted, resetLayoutErrorCount lets the next failure be absorbed again. A negative setter argument should also read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
- * An ExpandableListView that survives one failed layout pass. layoutChildren catches
- * IllegalStateException, logs the adapter's render model, and on the first failure asks a
- * BaseExpandableListAdapter to notify a data change. Any later failure is rethrown with the
- * failure count attached. A public flag, set through setDisableScroll, makes both touch handlers
+ * An ExpandableListView that survives a limited number of failed layout passes. layoutChildren
+ * catches IllegalStateException, logs the adapter's render model, and while the retry budget is
+ * not used up asks a BaseExpandableListAdapter to notify a data change. The budget defaults to one
+ * retry, can be changed with setMaxLayoutRetries and restored with resetLayoutErrorCount. Any
+ * failure past the budget is rethrown with the failure count attached. A public flag, set through
+ * setDisableScroll, makes both touch handlers
  * drop move events so the list stays still.
  */
 package com.belrovia.wealth.transformer.core.TransformerListView;
@@ -22,10 +24,15 @@
     private static final String TAG = "TransformerExpandableListView";
     public boolean mCellRequestDisableScroll = false;
     /**
-     * Counts absorbed layout failures. It is never reset, so only the first IllegalStateException
-     * in the view's lifetime is swallowed.
+     * Counts absorbed layout failures. It is only reset through resetLayoutErrorCount, so with the
+     * default budget only the first IllegalStateException in the view's lifetime is swallowed.
      */
     private int errorCount = 0;
+    /**
+     * How many layout failures may be absorbed with a refresh before one is rethrown. The default
+     * of 1 keeps the retry-once behaviour; 0 rethrows every failure.
+     */
+    private int maxLayoutRetries = 1;
 
     public TransformerExpandableListView(Context context) {
         super(context);
@@ -58,9 +65,9 @@
                 TFLogger.error(TAG, "instanceof error");
             }
             TFLogger.error(TAG, e.toString());
-            if (errorCount > 0) { //第一次异常时刷新重试，再次异常则抛出
+            if (errorCount >= maxLayoutRetries) { // retry budget used up: rethrow instead of refreshing
                 // The message carries the original text plus the count of earlier absorbed
-                // failures, which is 1 here.
+                // failures, which is at least maxLayoutRetries here.
                 throw new IllegalStateException(e.getMessage() + ", errorCount: " + errorCount);
             }
             errorCount++;
@@ -95,4 +102,24 @@
     public void setDisableScroll(boolean disable) {
         mCellRequestDisableScroll = disable;
     }
+
+    /**
+     * Sets how many layout failures are absorbed with a refresh before one is rethrown.
+     * Negative values are treated as 0.
+     */
+    public void setMaxLayoutRetries(int maxRetries) {
+        maxLayoutRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxLayoutRetries() {
+        return maxLayoutRetries;
+    }
+
+    /**
+     * Forgets earlier absorbed failures so the full retry budget applies again, for example
+     * after the list is bound to new data.
+     */
+    public void resetLayoutErrorCount() {
+        errorCount = 0;
+    }
 }
